The network module binds an API-qualified Retrofit builder, but nothing in the graph ever turns it into a Retrofit. Only the SDK-host Retrofit and the currency and country services built from it can be injected. Any class that needs the API host has to take the raw builder and finish it by hand. Asking for a qualified Retrofit or a qualified service fails with a missing binding. The graph should offer an API-host Retrofit and API-host currency and country services under the existing API qualifier. The unqualified SDK-host bindings must stay exactly as they are today.

Today the module is a thin Java face over NetworkModule2. Every binding forwards to the Kotlin object's method. Two `Retrofit.Builder` bindings exist. `provideRetrofitBuilder` carries `@ApiRetrofitQualifier`. `provideGsonRetrofitBuilder` is unqualified. The singleton `provideRetrofit` takes the unqualified `Retrofit.Builder`, so the one Retrofit in the graph is built from the Gson builder. `provideCurrenciesService` and `provideCountriesService` both take that unqualified Retrofit. The qualified builder is therefore a dead end. It is provided, but no binding in this module consumes it, and no Retrofit or service comes out of it.

This matters because the graph cannot express the API host. A consumer that writes `@ApiRetrofitQualifier Retrofit` gets a missing-binding error at compile time. The same goes for `@ApiRetrofitQualifier CurrencyInfoApi`. The only workaround is to inject the qualified builder and call client and build on it in the consumer. That duplicates what `NetworkModule2.provideRetrofit` already does, and it skips the HTTP client the module assembles with the base-URL, user-agent and logging interceptors.

The fix I want is a second, parallel set of bindings, all tagged with the qualifier that already exists. There will be a singleton `Retrofit` built from the qualified builder, plus currency and country services built from that Retrofit. For the Retrofit I reuse `NetworkModule2.INSTANCE.provideRetrofit`, which already takes a builder and a client and is called in exactly that way. For the services I reuse `provideCurrenciesService` and `provideCountriesService` with the qualified Retrofit as argument. This way no new Kotlin is needed, and the API host gets the same treatment the SDK host already gets. Whatever base URL and converter the qualified builder probably carries stays the Kotlin side's business.

I consider two alternatives. One is to drop the qualifier and let the API builder feed the existing Retrofit. That would change what every current consumer of the unqualified services receives, and it would leave the Gson builder dangling instead. The other is to add a brand-new qualifier for the API Retrofit. The existing `@ApiRetrofitQualifier` already names exactly this host, and keys in Dagger are type plus qualifier. So a qualified `Retrofit`, `CurrencyInfoApi` and `CountriesApi` cannot collide with the unqualified ones, and one qualifier is enough.

The new Retrofit binding gets `@Singleton` like the SDK-host one, so the two hosts behave alike. The component is already singleton-scoped, since `provideRetrofit` uses that scope, so nothing about the component has to change. `SdkComponent` lists `SdkNetworkModule.class` among its modules, and that stays as it is. Each existing unqualified binding keeps its key, scope and body. Every current injection site therefore resolves to the same object it does today.

Two edge cases need thought. The first is that `Retrofit.Builder` is mutable, and `provideRetrofit` probably configures it in place before building. Both builder bindings are unscoped, so each request yields a fresh builder. The two Retrofits therefore never share or overwrite one builder's state. The second is that `provideOkHttpClient` is unscoped too. Each singleton Retrofit gets its own client instance, assembled from the same singleton interceptors. I keep that as it is rather than scoping the client, since that would be a separate decision about connection pools. I do write it down in a comment, because anyone reading two Retrofits would otherwise assume they share a client. `BaseUrlInterceptor` probably rewrites hosts per request, so it still has to be checked that it leaves requests from the API Retrofit alone. I am not changing its behaviour here.

Besides the new bindings, the header comment has to change. It currently lists only the SDK-host Retrofit and the services built from it, which would become incomplete. I also add short comments on the two builders and the two Retrofits, saying which builder feeds which Retrofit. The pairing is otherwise only visible from parameter qualifiers, and it is easy to misread when two methods both return `Retrofit.Builder`.

Take an example. A class injects `@ApiRetrofitQualifier CountriesApi`. Today the graph fails to compile with a missing binding for that key. After the change, Dagger calls `provideApiCountriesService`. That method asks for `@ApiRetrofitQualifier Retrofit`, which is built once from a fresh qualified builder and a fresh `OkHttpClient`, and the service comes from `NetworkModule2.INSTANCE.provideCountriesService` over it. Now a class injects plain `CurrencyInfoApi`. Today it gets a service over the Retrofit built from the Gson builder. After the change it gets exactly the same thing, because that path does not change at all.

A test should build the component and pin down three things. The first is that the qualified and unqualified `Retrofit` are different instances. The second is that each one is the same instance across two injections, which covers the singleton scope. The third is that their base URLs match what the respective builders configure. It should also check that the qualified services are obtainable and that the unqualified ones still come from the SDK-host Retrofit. That guards against a future refactor that accidentally merges the two keys.

@@ -3,7 +3,10 @@
  * for Dagger, which generates nothing for Kotlin @Provides: each binding calls that module's method,
  * with the same qualifiers and scopes. The HTTP client with the base-URL and user-agent
  * interceptors, the Gson and API Retrofit builders, the SDK-host Retrofit and the currency and
- * country services built from it.
+ * country services built from it. The API Retrofit builder is also turned into its own
+ * singleton Retrofit, and the currency and country services are bound a second time over it;
+ * every API-host binding carries @ApiRetrofitQualifier so it never collides with the
+ * unqualified SDK-host ones.
  */
 package com.welvono.sdk.internal.di;
 
@@ -42,8 +45,33 @@
   }
 
   @Provides
+  @ApiRetrofitQualifier
+  static CurrencyInfoApi provideApiCurrenciesService(@ApiRetrofitQualifier Retrofit retrofit) {
+    return NetworkModule2.INSTANCE.provideCurrenciesService(retrofit);
+  }
+
+  @Provides
+  @ApiRetrofitQualifier
+  static CountriesApi provideApiCountriesService(@ApiRetrofitQualifier Retrofit retrofit) {
+    return NetworkModule2.INSTANCE.provideCountriesService(retrofit);
+  }
+
+  /** SDK-host Retrofit, built from the unqualified Gson builder. */
+  @Provides
   @Singleton
   static Retrofit provideRetrofit(Retrofit.Builder retrofitBuilder, OkHttpClient okHttpClient) {
+    return NetworkModule2.INSTANCE.provideRetrofit(retrofitBuilder, okHttpClient);
+  }
+
+  /**
+   * API-host Retrofit, built from the {@link ApiRetrofitQualifier} builder with an HTTP client
+   * assembled from the same interceptors as the SDK-host one.
+   */
+  @Provides
+  @Singleton
+  @ApiRetrofitQualifier
+  static Retrofit provideApiRetrofit(@ApiRetrofitQualifier Retrofit.Builder retrofitBuilder,
+      OkHttpClient okHttpClient) {
     return NetworkModule2.INSTANCE.provideRetrofit(retrofitBuilder, okHttpClient);
   }
 
@@ -65,17 +93,23 @@
     return NetworkModule2.INSTANCE.provideUserAgentInterceptor();
   }
 
+  /** Builder for the API host; within this module it feeds only the qualified API Retrofit. */
   @Provides
   @ApiRetrofitQualifier
   static Retrofit.Builder provideRetrofitBuilder() {
     return NetworkModule2.INSTANCE.provideRetrofitBuilder();
   }
 
+  /** Builder for the SDK host; within this module it feeds only the unqualified Retrofit. */
   @Provides
   static Retrofit.Builder provideGsonRetrofitBuilder(Gson gson) {
     return NetworkModule2.INSTANCE.provideGsonRetrofitBuilder(gson);
   }
 
+  /**
+   * Unscoped: the SDK-host and API-host Retrofits each receive their own client, assembled from
+   * the same singleton interceptors.
+   */
   @Provides
   static OkHttpClient provideOkHttpClient(Context context, BaseUrlInterceptor baseUrlInterceptor,
       UserAgentInterceptor userAgentInterceptor, HttpLoggingInterceptor loggingInterceptor) {
